A payment result can say whether it counts as successful, but it cannot say whether that success is settled. Codes 9001 ("on process") and 9002 ("order submitted") pass as successful alongside 9000. Callers that need the difference compare raw codes themselves, and the same is true for spotting a user cancel. Results should expose a clear outcome: confirmed, still pending, cancelled by the user, not yet set, or failed. Callers should also be able to ask directly whether a result is pending or cancelled. The existing success check and the parcel format must stay exactly as they are.

Today `isSuccessful` returns true when `code` is 9002, 9001 or 9000, and the class has no other way to classify a result. The message table shows what the three codes mean. 9000 maps to `m4399_rec_result_success`, 9001 to `m4399_rec_result_on_process`, and 9002 to `m4399_rec_result_order_submitted_tips`. Only the first one means the money has been confirmed. The other two mean the order was accepted and the final answer comes later. Anything that only has `isSuccessful` cannot tell these apart.

I know the program already works around this. The card payment control checks `result.getCode() == 9001` to decide whether to attach a delay tip, and the shared `CANCELED` constant is identified elsewhere by its 6001 code. Those raw comparisons repeat knowledge that belongs in this class, next to the table that defines what the codes mean. If a pending code is ever added, every such comparison has to be found by hand.

I cannot change `isSuccessful` itself. The base payment class passes `payResult.isSuccessful()` along with the message, and probably reports it outward. If 9001 and 9002 stopped counting as success, every caller that treats a submitted order as good would change behaviour. So I am adding to the success check, not replacing it. I will add a nested `Status` enum with `SUCCESS`, `PENDING`, `CANCELED`, `NONE` and `FAILED`. A static `statusOf(int)` maps codes to it, and the instance gets `getStatus()`, `isPending()` and `isCanceled()`.

I considered adding more boolean methods only, such as `isPending` and `isCanceled`, without an enum. That keeps the surface smaller. But a caller that wants to branch on the outcome would then chain several checks and could get the order wrong. A single value that names the outcome can go into a switch. I also considered storing the status as a field. That would change the parcel layout, and the Parcel constructor has to read exactly what `writeToParcel` writes. A result saved or sent between components would then fail to read back. Deriving the status from `code` every time leaves the parcel format and the `toString` output as they are.

`statusOf` is static and takes a plain code, the same way `messageOf` does. That way a caller holding only a code, before any `PayResult` exists, can classify it the same way the instance does. `getStatus()` simply calls it with the instance's own code, so the two cannot drift apart.

The mapping follows the existing lines. 9000 becomes `SUCCESS`, 9001 and 9002 become `PENDING`, and 6001 becomes `CANCELED`. The default constructor sets `code` to -1 with empty strings, which is a result whose outcome has not been filled in. That code gets `NONE`, so it is not reported as a real failure. Every other code becomes `FAILED`. This includes the network errors 3002 and 3003, the 4000-series data and order errors, 6002 and the 7000-series payment failures. The whole mapping agrees with `isSuccessful`: it returns true exactly for the codes that map to `SUCCESS` or `PENDING`. I will say this in the comments so nobody "fixes" one side without the other.

One edge case is the duplicate mark, 4002, used by `REPEAT_MARK`. It is not in `isSuccessful`'s set, so to stay consistent it maps to `FAILED`, even though its tip text suggests an earlier attempt may still be running. Making it pending would create a result that is pending but not successful. That breaks the agreement above and would surprise callers who check `isSuccessful` first. Codes not in `MESSAGE_KEYS` at all, such as an arbitrary 1234, also come out as `FAILED`. That matches how `messageOf` falls back to the unknown-failure text.

Two examples. A card payment that returns 9001 today gives `isSuccessful()` true and nothing else. The caller has to know the number to show the delay tip. With the new methods, `getStatus()` gives `PENDING` and `isPending()` gives true, while `isSuccessful()` still gives true. `PayResult.CANCELED`, whose code is 6001, today gives `isSuccessful()` false, the same as a failed payment (6002). Now it gives `CANCELED` and `isCanceled()` true, while 6002 gives `FAILED`. A new `PayResult()` gives `NONE`.

Nothing else in the class needs to change to support this. Some comments must be updated so they stay accurate. The header comment should mention the classification. The `MESSAGE_KEYS` comment, which says `isSuccessful` treats only 9000, 9001 and 9002 as success, stays true but should point to how those three are split. The comment on `isSuccessful` should point readers to `isPending` for the difference. Existing callers compile unchanged because nothing is renamed and no signature changes. Moving the card control and the cancel checks onto the new methods can be a separate step.

A test should check `statusOf` for each code in `MESSAGE_KEYS`, plus -1 and an unlisted code. It should assert that `isSuccessful()` equals "status is `SUCCESS` or `PENDING`" for all of them, so the two views cannot diverge. It should also check that `CANCELED` reports `isCanceled()` and `REPEAT_MARK` reports `FAILED`. Finally, a round trip through a Parcel should keep the status, which shows it is really derived from the code.

@@ -2,8 +2,9 @@
  * Result of a payment attempt: channel id, numeric code, message, order id and extra text,
  * passable between Android components as a Parcelable. MESSAGE_KEYS maps each code to a string
  * resource name, and messageOf resolves that name into text. Two shared constants cover a user
- * cancel and a duplicate mark. The Parcel constructor must read fields in the same order that
- * writeToParcel writes them.
+ * cancel and a duplicate mark. statusOf sorts codes into success, pending, cancel, unset and
+ * failure. The Parcel constructor must read fields in the same order that writeToParcel writes
+ * them.
  */
 package cn.m4399.recharge.model;
 
@@ -20,6 +21,23 @@
 	private String msg;
 	private String order;
 	private String extra;
+
+	/**
+	 * Coarse outcome of a result, derived from its code and never stored. SUCCESS and PENDING
+	 * together cover exactly the codes isSuccessful accepts.
+	 */
+	public enum Status {
+		/** Code 9000: the payment is confirmed. */
+		SUCCESS,
+		/** Codes 9001 and 9002: accepted, but the final outcome is still to come. */
+		PENDING,
+		/** Code 6001: the user backed out. */
+		CANCELED,
+		/** Code -1: no outcome has been set yet. */
+		NONE,
+		/** Any other code. */
+		FAILED
+	}
 	
 	/**
 	 * Shared cancel result with id 68 and code 6001. Its text is resolved once, when the class
@@ -43,7 +61,7 @@
 	
 	/**
 	 * Code-to-resource-name table read by messageOf. isSuccessful treats only 9000, 9001 and 9002
-	 * as success.
+	 * as success; statusOf further splits them into confirmed (9000) and pending (9001, 9002).
 	 */
 	public static final SparseArray<String> MESSAGE_KEYS = new SparseArray<String>();
 	
@@ -78,6 +96,26 @@
 	}
 
 	/**
+	 * Maps a result code to its Status. Only codes that isSuccessful accepts map to SUCCESS or
+	 * PENDING; 4002 and codes missing from MESSAGE_KEYS map to FAILED.
+	 */
+	public static Status statusOf(int resultCode) {
+		switch (resultCode) {
+			case 9000:
+				return Status.SUCCESS;
+			case 9001:
+			case 9002:
+				return Status.PENDING;
+			case 6001:
+				return Status.CANCELED;
+			case -1:
+				return Status.NONE;
+			default:
+				return Status.FAILED;
+		}
+	}
+
+	/**
 	 * Default result: id 68, code -1 (which isSuccessful reports as not successful) and empty
 	 * strings.
 	 */
@@ -109,10 +147,26 @@
 	}
 
 	/**
-	 * Codes 9001 and 9002 count as success alongside 9000.
+	 * Codes 9001 and 9002 count as success alongside 9000; isPending tells those two apart.
 	 */
 	public boolean isSuccessful() {
 		return 9002 == code || 9001 == code || 9000 == code;
+	}
+
+	public Status getStatus() {
+		return statusOf(code);
+	}
+
+	/**
+	 * True for 9001 and 9002: the order is accepted but not yet confirmed, so callers should
+	 * wait for the final outcome before treating the payment as settled.
+	 */
+	public boolean isPending() {
+		return Status.PENDING == getStatus();
+	}
+
+	public boolean isCanceled() {
+		return Status.CANCELED == getStatus();
 	}
 
 	public int getCode() {
